The two self-fitting labels do not fit themselves again when their inputs change. TextAutoSizeFont keeps the style, colour included, and the reduced font size from its first composition, so a later text or style is drawn with stale values. TextAutoSizeCharLengthBy starts over only for a new text, so a label that was cut short stays short after its width limit grows. Both labels should fit from their original values whenever the text, the applicable width limit, a style attribute other than colour or the density changes. A change of colour alone should show without a new fit.

Both labels run the same loop. The text stays hidden while onTextLayout reports it as too wide, the callback writes a smaller value into state, and readyToDraw is set once a layout fits. The loop only ever moves towards smaller values. It therefore gives the right answer only if it starts from the original value each time the conditions change, and the starting point is decided by the keys of the remember calls that hold the state.

In TextAutoSizeFont those remember calls have no key at all. The textStyle state is filled from _textStyle in the first composition and is never filled again, although Text is given textStyle.value as its style. Take a style of 20sp and a text that needs two reductions: the state goes to 18sp and then to 16.2sp. If t then becomes a short word that would fit at 20sp, the present code still draws it at 16.2sp. If the caller switches to a 30sp style, the label ignores it, and it ignores a new colour in the same way.

A longer text has a different problem. readyToDraw is already true from the first fit, so the label is drawn while it is still too wide and visibly shrinks over the following layouts. That defeats the purpose of the flag, which is to hide those layouts.

TextAutoSizeCharLengthBy is better off, because readyToDraw and textValue are keyed by t. However, the pixel limit and the style also decide how much of t fits. Suppose t is "Settings" and maxWidth starts at 40 pixels because the surrounding layout is still narrow, so the text is cut. When maxWidth becomes 400 with the same t, textValue still holds the shortened string. That string fits easily, and nothing brings the full word back. With maxWidth among the keys, textValue starts from "Settings" again and the next layout judges the whole word.

The fix is therefore to key the state by everything that affects the fit: the text, the limit, the style and the density. Density belongs there because font sizes in sp become pixels through it and the font scale, so a smaller font scale can make room for more text. I prefer keys to resetting the state from an effect. An effect runs after composition, so one composition would still use the old values, whereas a keyed remember supplies the fresh state in the same composition that sees the new input.

Using the whole TextStyle as a key would be too broad. Colour does not affect the width, yet every step of a colour animation would restart the loop and could keep a shortened label hidden for as long as the animation runs. I therefore compare the style with its colour set to Color.Unspecified, using one small private helper for both labels. TextStyle compares by value, so a caller that builds an equal style on each recomposition does not trigger a new fit either.

For colour to come through in TextAutoSizeFont, the state must not hold a complete style. It only needs the font size, since that is the only attribute the loop changes. The style passed to Text is then _textStyle with the fitted size copied in. A 20sp style fitted at 16.2sp whose colour goes from grey to red stays at 16.2sp and turns red at once. In the short word example, the state starts again at 20sp and the first layout accepts it.

The byOverFlow flag needs some care. When it is true, the callback looks at didOverflowWidth and never at maxWidth, so a changed maxWidth should not restart anything. I use null as the limit in that case and maxWidth otherwise, which also means that switching the flag starts a new fit. A parent that offers wider constraints without changing any parameter still does not restart the loop in this mode. That is a separate matter, and I leave it alone.

A restart must also lead to a new layout, even when the text and font size happen to equal the earlier ones. In TextAutoSizeFont the callback is remembered with the state objects as keys, so fresh state yields a new callback, and Compose lays the text out again for it. The cost is that a label which needs several steps is hidden briefly after each relevant change. If its limit is animated, it may stay hidden until the limit settles. I accept that, because the labels already hide themselves during the first fit.

Compose UI tests should pin down the transitions. A limit that grows must bring back the full text, a short text after a long one must use the original font size, and a new size in _textStyle must take effect. A change of colour alone must keep the fitted size and show the new colour. With byOverFlow true, a different maxWidth must leave the fitted size as it is. Parameters and their order stay the same in both functions, so existing calls compile as before.

@@ -3,7 +3,9 @@
  * shown only while the value is empty, and two single-line labels that shrink until they fit a
  * width. Both labels use the same loop. Drawing stays hidden while onTextLayout reports the text
  * as too wide. Each time, the callback writes a smaller value into state, which triggers another
- * layout. Once a layout fits, readyToDraw is set and the text becomes visible.
+ * layout. Once a layout fits, readyToDraw is set and the text becomes visible. The loop only makes
+ * values smaller, so it starts over from the caller's values when an input that affects the fit
+ * changes.
  */
 package se.valtatix.android.otg.shared.compose
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
@@ -109,7 +112,15 @@
 }
 
 /**
+ * The style as a remember key for a fitted label. Color does not affect the width, so it is left
+ * out; otherwise an animated color would restart the fitting on every frame.
+ */
+private fun TextStyle.withoutColor(): TextStyle = copy(color = Color.Unspecified)
+
+/**
  * maxWidth is in pixels, because it is compared directly with textLayoutResult.size.width.
+ * The full text is fitted again when t, maxWidth, the density or anything in textStyle other than
+ * its color changes.
  */
 @Composable
 fun TextAutoSizeCharLengthBy(
@@ -118,10 +129,18 @@
     textStyle: TextStyle,
     modifier: Modifier = Modifier
 ) {
-    // Keyed by t, so new text is hidden again until it has been fitted.
-    val readyToDraw = remember(t) { mutableStateOf(false) }
-    // Seeded again from each new t (a lazy list row keyed by position gets another item's text).
-    val textValue = remember(t) { mutableStateOf(t) }
+    val density = LocalDensity.current
+    val layoutStyle = textStyle.withoutColor()
+    // Keyed by everything that decides what fits, so the text is hidden again until it has been
+    // fitted to the new inputs.
+    val readyToDraw = remember(t, maxWidth, layoutStyle, density) {
+        mutableStateOf(false)
+    }
+    // Seeded again from the full t, both for a new t (a lazy list row keyed by position gets
+    // another item's text) and for a wider limit, where characters cut earlier may fit again.
+    val textValue = remember(t, maxWidth, layoutStyle, density) {
+        mutableStateOf(t)
+    }
     Text(
         textValue.value,
         modifier.drawWithContent {
@@ -157,11 +176,18 @@
     maxWidth: Dp,
     _textStyle: TextStyle
 ) {
-    // Remembered without a key, so the style and readyToDraw come only from the first composition;
-    // later changes to _textStyle or t do not reset them.
-    val textStyle = remember { mutableStateOf(_textStyle) }
-    val readyToDraw = remember { mutableStateOf(false) }
     val density = LocalDensity.current
+    val layoutStyle = _textStyle.withoutColor()
+    // With byOverFlow the constraints set the limit, so a new maxWidth must not restart the fit.
+    val limit = if (byOverFlow) null else maxWidth
+    // Only the font size is kept in state; everything else comes from the current _textStyle.
+    // Both values start over when an input that affects the fit changes.
+    val fontSize = remember(t, limit, layoutStyle, density) {
+        mutableStateOf(_textStyle.fontSize)
+    }
+    val readyToDraw = remember(t, limit, layoutStyle, density) {
+        mutableStateOf(false)
+    }
     Text(
         t,
         Modifier
@@ -171,18 +197,17 @@
             .padding(0.dp),
         maxLines = 1,
         softWrap = false,
-        onTextLayout = remember(byOverFlow, maxWidth, textStyle, readyToDraw, density) {
+        onTextLayout = remember(byOverFlow, maxWidth, fontSize, readyToDraw, density) {
             { textLayoutResult ->
                 if ((if (byOverFlow) textLayoutResult.didOverflowWidth else with(density) { textLayoutResult.size.width.toDp() } > maxWidth)) {
                     // Each failed fit scales the font to 90%, for example 20sp to 18sp and then
                     // 16.2sp.
-                    textStyle.value =
-                        textStyle.value.copy(fontSize = textStyle.value.fontSize * 0.9)
+                    fontSize.value = fontSize.value * 0.9
                 } else {
                     readyToDraw.value = true
                 }
             }
         },
-        style = textStyle.value,
+        style = _textStyle.copy(fontSize = fontSize.value),
     )
 }
